The recommend page's five entries respond as soon as the page is shown, even while the recommended data is still loading in the background. The list screen they open reads its data from the repository, so a tap during the first load can open a list that is empty or only partly filled. Several impatient taps also open several list screens. A tap made during the load should instead be remembered and honoured once the data is ready, with only the latest such tap kept. Taps after the load should behave exactly as they do now.

Today the page wires each of the five item views to the fragment as click listener and maps them to categories 1 to 5 in a switch. Every branch calls RecomFoodListActivity.start straight away. Data loading is separate. loadRecomData shows the loading indicator and starts a thread. The thread calls FoodRepository.getInstance().loadRecomFoods(), sleeps 500 ms, and then hides the indicator on the UI thread. Nothing connects the two. The class keeps no record of whether the load has finished, and onClick never checks one.

The header comment says the list screen reads the data from the repository. If a user taps an entry while the background thread is still parsing, the list screen opens against a repository that has not been filled yet. The indicator does not guard against this. As far as this class is concerned, it is purely visual. showLoading and hideLoading live in the base class and probably do not swallow touches on the items, and nothing here relies on them doing so. A second problem follows from the same gap. Three taps during the load start three list activities.

I want the fragment itself to know when the data is ready. A plain boolean, mDataReady, starts false and is set once the load completes. Next to it, mPendingCategory holds the category of a tap that arrived too early, with 0 meaning none. Both fields are touched only on the UI thread. onClick runs there, and the completion code already runs inside mActivity.runOnUiThread. So they need neither volatile nor locking.

For the early tap I considered two behaviours: ignore it, or queue it. Ignoring it is simpler, but the user would see a tap that does nothing. Queuing matches what the user asked for, so an early tap is stored and replayed when the data is ready. Only the last early tap is kept, because a later tap overwrites mPendingCategory. That seems right. The user changed their mind, and opening a stack of list screens is the behaviour I want to end.

The completion path gets a small method, onRecomDataReady, called right after hideLoading() in the existing UI runnable. It sets mDataReady, takes and clears mPendingCategory, and starts the list activity if a category was waiting. There is one edge here. The replay can happen after the 500 ms delay, when the fragment may no longer be attached. The existing comment points out that mActivity stays set after detach, so a bare call would still try to start an activity from a page that is gone. I therefore check isAdded() before replaying. isAdded is the standard Fragment method, and BaseFragment probably extends Fragment, since this class already overrides onCreateAnimation. A tap that cannot be honoured is simply dropped and not kept for later.

While I am in onClick, I also want to get rid of the five near-identical branches and the five findViewById lines in initViews. Each item maps to its category by position, so a static ITEM_IDS array holding item1 to item5 in order expresses that directly. initViews loops over it to attach the listener. A small lookup, categoryForView, returns index plus one, or 0 for an id that is not an item. That gives onClick one place that decides between "open now" and "remember for later". Otherwise the ready check would have to be copied into each case. The mapping stays the same: item1 still opens category 1, and item5 opens category 5. The existing onClick comment about item 2 and getCategoryTitle(2) stays true and stays where it is. An unknown id returns early, matching the old default branch that did nothing.

Two examples. Suppose the user taps item3 before the thread has returned. The current code calls RecomFoodListActivity.start(mActivity, 3) at once, against an unfilled repository. With the change, onClick stores 3 in mPendingCategory and returns. When the thread finishes its sleep and the UI runnable runs, the indicator hides and start(mActivity, 3) runs with the data in place. Second example: the user taps item2 and then item4 during the load. Today that starts two activities, for categories 2 and 4. Afterwards only category 4 opens, once the load completes. A tap after the load behaves exactly as before: one immediate start with the matching category.

mDataReady is never reset to false. If BaseFragment calls loadData again for a recreated view, the repository has already been filled once. Blocking taps during a refresh would only add delay, so later loads do not change click behaviour. The fields belong to the fragment instance, not its view, so a view destroyed and recreated by the pager keeps them. The fragment is still built with new RecommendFragment() in the pager adapter, and that no-argument construction is untouched.

Some comments become false and need fixing. The header says the load "only fills the repository and hides the loading indicator". Completion now also opens any remembered category, so I reword it and mention that only the latest early tap is kept. The javadoc on loadRecomData says it hides the indicator on the UI thread. It now also replays the pending tap, so that sentence is updated too.

No new imports are needed. View, R, RecomFoodListActivity and FoodRepository are already imported. isAdded comes from the Fragment base. The public surface is unchanged: the class still implements View.OnClickListener and still overrides the same BaseFragment hooks.

A test should pin down several things. A click on item3 before completion does not start an activity. After completion, exactly one start with category 3 follows. Two clicks before completion lead to a single start with the later category. A click after completion starts immediately. If the fragment is detached before completion, no activity is started. For each of item1 to item5, categoryForView should return 1 to 5 in order, and it should return 0 for any other id.

@@ -1,8 +1,10 @@
 /*
  * Shows five entries that open the recommended list for categories 1 to 5. Those numbers match
  * FoodRepository's per-category caches and titles. The recommended data loads through
- * BaseFragment's lazy loadData once the page has a view and is visible. The load only fills the
- * repository and hides the loading indicator. The list screen reads the data from there.
+ * BaseFragment's lazy loadData once the page has a view and is visible. The load fills the
+ * repository and hides the loading indicator. The list screen reads the data from there, so a tap
+ * that arrives before the first load finishes is held and opened once it does; only the latest
+ * such tap is kept.
  */
 package dordevio.com.babyfood.ui;
 
@@ -18,6 +20,17 @@
 
 public class RecommendFragment extends BaseFragment implements View.OnClickListener{
 
+	/** Item views in display order; the item at index i opens category i + 1. */
+	private static final int[] ITEM_IDS = {
+			R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5
+	};
+
+	/** True once the recommended data has been loaded into FoodRepository. Touched on the UI thread only. */
+	private boolean mDataReady = false;
+
+	/** Category tapped before the data was ready, or 0 when none is waiting. Touched on the UI thread only. */
+	private int mPendingCategory = 0;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.recomend_ui;
@@ -26,17 +39,15 @@
 	@Override
 	protected void initViews() {
 		//点击按钮后跳转到RecomFoodListActivity
-		rootView.findViewById(R.id.item1).setOnClickListener(this);
-		rootView.findViewById(R.id.item2).setOnClickListener(this);
-		rootView.findViewById(R.id.item3).setOnClickListener(this);
-		rootView.findViewById(R.id.item4).setOnClickListener(this);
-		rootView.findViewById(R.id.item5).setOnClickListener(this);
+		for (int id : ITEM_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 
 	}
 
 	/**
 	 * Parses the hot-recipe asset on a background thread, holds the indicator 500 ms longer, then
-	 * hides it on the UI thread.
+	 * hides it on the UI thread and opens any category that was tapped in the meantime.
 	 */
 	private void loadRecomData() {
 		showLoading();
@@ -55,6 +66,7 @@
 					@Override
 					public void run() {
 						hideLoading();
+						onRecomDataReady();
 					}
 				});
 			}
@@ -78,24 +90,36 @@
 	public void onClick(View v) {
 		// Maps item1 to item5 to categories 1 to 5. Item 2, for example, opens category 2 and its
 		// matching getCategoryTitle(2).
-		switch (v.getId()) {
-			case R.id.item1:
-				RecomFoodListActivity.start(mActivity, 1);
-				break;
-			case R.id.item2:
-				RecomFoodListActivity.start(mActivity, 2);
-				break;
-			case R.id.item3:
-				RecomFoodListActivity.start(mActivity, 3);
-				break;
-			case R.id.item4:
-				RecomFoodListActivity.start(mActivity, 4);
-				break;
-			case R.id.item5:
-				RecomFoodListActivity.start(mActivity, 5);
-				break;
-			default:
-				break;
+		int category = categoryForView(v.getId());
+		if (category == 0) {
+			return;
+		}
+		if (!mDataReady) {
+			// The list screen reads FoodRepository, so a tap during the first load waits for it.
+			mPendingCategory = category;
+			return;
+		}
+		RecomFoodListActivity.start(mActivity, category);
+	}
+
+	/** Returns the category for an item view id, or 0 if the id is not one of the items. */
+	private int categoryForView(int viewId) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Runs on the UI thread once loadRecomData has filled FoodRepository. */
+	private void onRecomDataReady() {
+		mDataReady = true;
+		int category = mPendingCategory;
+		mPendingCategory = 0;
+		// mActivity outlives detach, so only replay the tap while the page is still attached.
+		if (category != 0 && isAdded()) {
+			RecomFoodListActivity.start(mActivity, category);
 		}
 	}
 }
